Searching the invite-friends list narrows the rows, but nothing in a row shows why it matched. The adapter already receives the search text with every filtered list and then ignores it. In longer lists this makes it hard to scan for the person you typed. Each visible name should show the first occurrence of the current search text in bold, ignoring case. Names that do not contain it, and the unfiltered list, should look exactly as they do today. Selection, photos and the checked-friend results must not change.

Today `setFriends(friends, filter)` stores the filter string in the `filter` field, copies the list and calls `notifyDataSetChanged()`. Nothing reads `filter` afterwards. In `onBindViewHolder` the name is set with `holder.nameText.setText(friend.getFULLNAME())` whenever it is not empty, so a filtered row looks the same as an unfiltered one. Both invite activities pass the search box text as the second argument. The adapter therefore already holds what it needs to show the match. It just never uses it.

I want a private helper that takes a name and returns a `CharSequence`. When there is a non-empty filter that occurs in the name, the helper returns a `SpannableString` with a bold `StyleSpan` over the first occurrence. In every other case it returns the plain name. The bind code passes the helper's result to `setText` instead of the raw name. The visibility logic around it stays exactly as it is, so a blank name still hides the text view.

For the case-insensitive search I considered the obvious `name.toLowerCase().indexOf(filter.toLowerCase())`. I am not using it because lower-casing can change string length for some characters. The index found in the lowered copy could then point at the wrong place in the original name, or past its end, and `setSpan` would throw. Instead I walk the start positions and call `String.regionMatches(true, start, filter, 0, filter.length())`, which compares in place against the original name. The span offsets are then always valid indices of the string that gets displayed. The loop condition `start + filter.length() <= name.length()` keeps every comparison inside the name. A filter longer than the name simply never matches.

I chose bold over a colour span because a colour would need a resource or hard-coded value from the app's palette, and the row layout is not mine to guess at. `Typeface.BOLD` works with whatever text appearance the layout defines. The span is `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited.

The edge cases matter mostly for row recycling. Calling `setText` with a plain `String` replaces any previous spannable, so a recycled holder that once showed a bold match loses it when it is rebound with a non-matching name. No explicit clearing is needed. The field starts as `""`. Before any `setFriends` call, and after the search box is cleared, `TextUtils.isEmpty(filter)` is true and the helper hands back the plain name, so the unfiltered list renders as it does today. `TextUtils.isEmpty` also accepts null, so a caller passing null does not crash the bind. I do not trim the filter. The activities may filter on more than the name, or with the raw text, and highlighting exactly what was typed is the honest choice. If the text does not occur in the name at all, the row stays plain.

Here is an example. With filter `"jo"` and name `"Anna Johnson"`, the present lines show plain "Anna Johnson". The new lines find a case-insensitive match at index 5 and make characters 5 to 7, "Jo", bold. With filter `"jo"` and name `"Bob Smith"`, both versions show plain text, because no region matches.

Beyond the bind and the helper, the class header comment needs a sentence about the highlight. Otherwise it still describes `setFriends` as only swapping the list and redrawing. I will also document on `setFriends` that the filter string now drives the highlight. The three new `android.text` imports and `android.graphics.Typeface` have to be added. Nothing public changes. The constructor, `setFriends`, `getCheckedFriends` and the callback interface keep their signatures. The click listener, the check mark and the Glide request are untouched.

A test should bind a row after `setFriends(list, "jo")` and check that the name text is a `Spanned` with exactly one `StyleSpan` from 5 to 7 for "Anna Johnson". It should also check that a name without a match, and any name under an empty filter, comes back with no spans. The existing bind test at position 0 runs before any filter is set, so it still gets the plain name.

@@ -3,13 +3,17 @@
  * a check mark when chosen. Binding attaches a FriendCheckClickListener to every row. The checked
  * state lives on each Friend object, so getCheckedFriends collects the selection by scanning the
  * current list. setFriends swaps in a copy of a new list, such as a filtered one, and redraws
- * every row.
+ * every row. The filter text given with it is shown in bold inside each name where it occurs.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +53,11 @@
     public void onBindViewHolder(FriendViewHolder holder, int position) {
         PojoContestInviteFrndList.Friend friend = friends.get(position);
 
-        // A blank name hides the text view, so the row shows only the photo.
+        // A blank name hides the text view, so the row shows only the photo. Otherwise the part
+        // of the name matching the current filter is shown in bold; setText replaces any span a
+        // recycled holder still carries.
         if (!TextUtils.isEmpty(friend.getFULLNAME())) {
-            holder.nameText.setText(friend.getFULLNAME());
+            holder.nameText.setText(highlightFilter(friend.getFULLNAME()));
             holder.nameText.setVisibility(View.VISIBLE);
         } else
             holder.nameText.setVisibility(View.GONE);
@@ -117,6 +123,29 @@
         }
     }
 
+    /**
+     * Returns the name with the first case-insensitive occurrence of the current filter in bold,
+     * or the plain name when the filter is empty or does not occur in it.
+     */
+    private CharSequence highlightFilter(String name) {
+        if (TextUtils.isEmpty(filter))
+            return name;
+        int length = filter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            // regionMatches compares in place, so the span offsets always fit the shown name.
+            if (name.regionMatches(true, start, filter, 0, length)) {
+                SpannableString highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Shows the given list; the filter text is highlighted in bold in each name that contains it.
+     */
     public void setFriends(List<PojoContestInviteFrndList.Friend> friends, String filter) {
         this.filter = filter;
         // The list is copied into a fresh ArrayList, so later edits to the caller's list do not
